A custom-auth login carries its user id plus optional first and latest verification times, but gives callers no help when another verification happens or when two records of the same login turn up. Each caller has to rebuild the value and work out both times itself, and a missing time or an out-of-order one is easy to get wrong. Make it possible to take a login and count in one more verification, or combine it with another record of the same user, ending with the earliest and latest known times. Combining different users must fail with IllegalArgumentException. Existing values must never change.

This type is an immutable value holding a user id and two optional verification times, and its only real operation is toAccount, which hands the three fields over in order. Nothing in it says how the two times move when the user verifies again. The bridge code already builds this type from account.CustomAuthAccount and turns auth.CustomAuthAccount into a map, so two records of one login can probably meet somewhere, for instance a stored one and a freshly received one.

The cause of the awkwardness is that the rule linking the two times lives nowhere. A caller that sees a new verification has to construct a new value by hand, decide whether firstVerifiedAt is kept or filled, and compare boxed integers that may be null. The natural shortcut, keeping the first time and overwriting the latest, is wrong for a late-arriving older verification and leaves the first time empty on a login that had none.

I want one rule, owned by the value itself: the first time of the result is the smallest time known to either record, and the latest is the largest. Counting in a single verification is then the same operation, with the other record holding that one time in both places. So withVerification simply delegates to mergedWith, and the two cannot drift apart.

The tempting simpler rule is to compare first with first and latest with latest. It breaks when only one field is filled. Take user-1 with no first time and a latest time of 100, and count in a verification at 200. Comparing like with like gives a first time of 200, although a verification at 100 is already on record. Looking at all four times gives 100 and 200, which agrees with everything known. The 100 is then the earliest known time, not proof that no earlier one existed, and the doc comment should speak of known times for that reason.

For the ordinary case, take user-1 with times 100 and 200. Today a caller holding that value and a verification at 300 has only the fields to work from. With the new method the result prints as CustomAuth(customUserId=user-1, firstVerifiedAt=100, latestVerifiedAt=300). A verification at 50 gives 50 and 200 instead, and one at 150 leaves both times as they were. The starting value still prints 100 and 200 in every case, because a new object is returned.

Two records with no times at all merge into a record with no times, since null means unknown and only gives way to a real time. If any one of the four times is known, both fields of the result are filled. Merging records with different user ids has no sensible answer, so it throws IllegalArgumentException rather than picking one id silently. The message leaves the ids out, because an exception text can easily travel into logs and the caller holds both values anyway.

I leave construction alone. Normalising the times there would change what toAccount and toString give for values that callers build today, and a record that arrives with only a latest time should stay exactly as it arrived until somebody asks for a merge. The comparison needs no knowledge of the unit of the times, only that both records use the same one, which I note in the class comment. The file's opening comment also has to mention the new operations, as it summarises what the value does.

Tests should pin down the newer, older and in-between verification, the login with only a latest time, the login with only a first time, and two records without any times. They should check that merging gives equal times whichever record is the receiver, that different user ids are rejected, and that neither input is altered. One more check that toAccount on a merged value carries the merged times would tie the feature back to the type's existing job.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a custom-auth login that converts to auth.CustomAuthAccount through
- * toAccount; equality, hashing and toString cover all three fields.
+ * toAccount; equality, hashing and toString cover all three fields. A further verification, or
+ * another record of the same login, is folded in by building a new value.
  */
 package app.auth;
 
@@ -9,6 +10,9 @@
 
 /**
  * Represents a custom authentication method.
+ *
+ * The verification times are kept as given. Merging compares them as plain numbers, so both
+ * records must use the same unit.
  *
  * @property customUserId The user ID for this account.
  * @property firstVerifiedAt When this account was first verified. (Optional)
@@ -34,6 +38,30 @@
         // Field values are handed over in the same order: user id, then first verification time,
         // then latest verification time.
         return new auth.CustomAuthAccount(this.customUserId, this.firstVerifiedAt, this.latestVerifiedAt);
+    }
+
+    /**
+     * Returns this account with one more verification counted in. The time may be older than the
+     * ones already held.
+     */
+    public final CustomAuthAccount withVerification(int verifiedAt) {
+        return mergedWith(new CustomAuthAccount(this.customUserId, verifiedAt, verifiedAt));
+    }
+
+    /**
+     * Combines two records of the same login into one that holds the earliest and the latest
+     * verification time known to either of them.
+     *
+     * @throws IllegalArgumentException if the records have different user IDs
+     */
+    public final CustomAuthAccount mergedWith(CustomAuthAccount other) {
+        if (!this.customUserId.equals(other.customUserId)) {
+            throw new IllegalArgumentException("Cannot merge accounts with different customUserId values");
+        }
+        // All four times count for both results: a record may hold only one of its two times.
+        Integer first = earlier(earlier(this.firstVerifiedAt, this.latestVerifiedAt), earlier(other.firstVerifiedAt, other.latestVerifiedAt));
+        Integer latest = later(later(this.firstVerifiedAt, this.latestVerifiedAt), later(other.firstVerifiedAt, other.latestVerifiedAt));
+        return new CustomAuthAccount(this.customUserId, first, latest);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +92,19 @@
     public final String toString() {
         return "CustomAuth(customUserId=" + this.customUserId + ", firstVerifiedAt=" + this.firstVerifiedAt + ", latestVerifiedAt=" + this.latestVerifiedAt + ")";
     }
+
+    // In both helpers a null is an unknown time and gives way to the other argument.
+    private static Integer earlier(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a <= b ? a : b;
+    }
+
+    private static Integer later(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a >= b ? a : b;
+    }
 }
